The account page shows the user's nickname as the account and "手机号" as the account type. Once a nickname is set, though, the page no longer shows which phone number the account belongs to. Someone with several accounts cannot tell them apart here. Tapping the account row should switch between the nickname and the privacy form of the phone number. What the page shows on opening should stay the same.

The first coroutine loads the profile and writes `nickname ?: privacyPhoneNumber` into the value of `item1`, then writes the fixed text "手机号" into `item2`. The elvis operator makes the two profile fields exclusive: the number appears only when `nickname` is null. A user with a nickname therefore reads that the account type is a phone number, but never sees the number itself. The profile already carries both values, so the gap is purely in what the row presents.

I want to keep the opening state and let a tap on `item1` alternate the two values. Showing both at once, for example by joining them in one string, would change the text for every user with a nickname and could overflow a value field whose width I have not checked. Reversing the fallback would only hide the nickname instead. A toggle adds the missing information without altering the default. Its cost is discoverability, because nothing on the row announces that it reacts to a tap. I accept that for now, since a hint would mean changing a visible text.

The existing assignments stay where they are, and the new helper `bindAccountSwitch` is called after both of them. The order matters because today `privacyPhoneNumber` is read only when `nickname` is null, whereas the helper needs it every time. It is probably a computed, masked value. If reading it ever throws, the surrounding catch swallows the exception, and both rows already have their text. The helper takes `CharSequence?` parameters, which is all that a `TextView` needs. It attaches the listener only once the profile has arrived, so a tap during loading or after a failed lookup does nothing.

With `nickname` "Lin" and `privacyPhoneNumber` "138****0000", the row shows "Lin" today and a tap has no handler from this code. With the helper it still opens on "Lin", the first tap shows "138****0000" and the second returns to "Lin". With a null `nickname` the row shows "138****0000" both now and afterwards, and the helper returns early because there is nothing to switch to. A null or empty number also leaves the row without a listener, so a tap can never blank it. An empty but non-null `nickname` opens as an empty value, as it does today, but I deliberately keep the toggle there, because a tap then reveals the number. The toggle state lives in the listener, so a recreated activity starts from the nickname again.

The header comment calls all three rows read-only, which stops being true for the name row, so it has to be reworded. `PrivacyManageNavListener` starts the activity with a plain `Intent` and needs no change. A test should pin down the opening text, the text after one and two taps when both values exist, and the absence of a click listener when `nickname` is null or the number is empty. It should also check that `item2` keeps "手机号" throughout.

@@ -1,6 +1,8 @@
 /*
- * Displays three read-only rows describing the account: a name, an account type and a membership
- * tier. initData2 sets static titles, then launches two independent coroutines in lifecycleScope
+ * Displays three rows describing the account: a name, an account type and a membership tier. All
+ * are read-only, except that a tap on the name row switches between nickname and phone number when
+ * the profile has both.
+ * initData2 sets static titles, then launches two independent coroutines in lifecycleScope
  * that fill the values from the profile and organization blocks. These can finish in either order
  * and are cancelled when the activity is destroyed. Errors in either lookup are swallowed, so the
  * affected row keeps its laid-out text.
@@ -56,6 +58,8 @@
                     // fixed regardless of the profile contents.
                     item1.findViewById<TextView>(R.id.tvModel).text = this.nickname ?: this.privacyPhoneNumber
                     item2.findViewById<TextView>(R.id.tvModel).text = "手机号"
+                    // Comes last, so that both rows are filled even if privacyPhoneNumber throws.
+                    bindAccountSwitch(this.nickname, this.privacyPhoneNumber)
                 }
             } catch (e: Exception) {
                 // on failure the fields keep their current text
@@ -84,6 +88,27 @@
         }
     }
 
+    /**
+     * 点击账号行时，在昵称和手机号之间切换显示
+     */
+    private fun bindAccountSwitch(nickname: CharSequence?, phoneNumber: CharSequence?) {
+        // Without a nickname the row already shows the number, and without a number there is
+        // nothing to switch to. An empty nickname keeps the switch, so the number can be reached.
+        if (nickname == null || phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        val tvModel = item1.findViewById<TextView>(R.id.tvModel)
+        var showingPhoneNumber = false
+        item1.setOnClickListener {
+            showingPhoneNumber = !showingPhoneNumber
+            tvModel.text = if (showingPhoneNumber) {
+                phoneNumber
+            } else {
+                nickname
+            }
+        }
+    }
+
     override fun initFragment(savedInstanceState: Bundle?) {
         cosToolbar.setListener(object : CosToolbar.EmptyToolbarListener(){
             override fun onBackClick(view: View) {
